The SOAP request for theme file names is built three separate times in this class: twice in fetchThemes and once in fetchThemeNames. Each copy has its own credentials, parameters, transport call and extension stripping, so any change to the request has to be made three times and the copies can drift apart. Stripping is also fragile. A single file name without a dot throws away the whole response, which leaves an empty theme list. The request should exist in one place, and an extensionless name should be kept as it is. Callers should otherwise see the same results as today.

Today fetchThemes and fetchThemeNames each set up a SoapObject for GetAppsData and a SoapSerializationEnvelope with version 110. Each adds the same five PropertyInfo entries: UserId and Password from ServiceCredentials, PackageId, FolderName and CallActionName set to "name". Each sets dotNet, calls HttpTransportSE and prints any transport exception. Then each casts envelope.getResponse() to SoapObject and strips every property from its last dot. In fetchThemes the whole sequence appears twice, once for "Themes" and once for "ThemeThumb". The second copy uses the same locals with a 2 suffix. The three copies differ only in the package id, the folder name and the catch clauses around the read.

That is the awkwardness I want to remove. A new request parameter, another endpoint or a changed action name would have to be applied in three places by hand. The copies already differ in small ways. Only the first copy carries the comments that explain dotNet and the swallowed transport errors, and the second copy has different blank lines. That drift is the early sign of copies that will end up behaving differently.

The second weakness is in the stripping expression that all three copies share: substring(0, lastIndexOf(".")). When a property has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception lands in the broad catch, and the whole array becomes new String[0]. One odd file in a folder therefore hides every other file in it. In fetchThemes that is worse than it looks. An empty theme_name makes the first theme_name[i] access in the pairing loop throw, and the empty catch there returns an empty list.

Two examples show the effect. Suppose the Themes folder returns "Ocean.zip" and "Forest.zip". Today that gives {"Ocean", "Forest"}, and it will give the same after the change. Suppose it returns "Ocean.zip" and "README". Today the second entry throws, theme_name becomes an empty array and fetchThemeNames returns an empty array. After the change it returns {"Ocean", "README"}. A name with several dots, such as "dark.v2.zip", still loses only the part after its last dot and becomes "dark.v2". A name ending in a dot, such as "Ocean.", still becomes "Ocean".

I plan one private method that takes a package id and a folder name, builds and sends the request, and returns the stripped names. It declares throws SoapFault, because envelope.getResponse() can throw that and because fetchThemes has a catch (SoapFault e) clause. Javac rejects a catch for a checked exception that the try body can never throw. If the helper did not declare SoapFault, the existing catch chains in fetchThemes would stop compiling.

I am keeping the read-side exception handling in the callers. The two blocks in fetchThemes have three clauses: SoapFault, NullPointerException with its "null pointer" Log.e message, and Exception. The block in fetchThemeNames has a single catch of Exception. If I moved the catching into the helper, I would have to choose one of those shapes, and either the log line would disappear from fetchThemes or it would start appearing for fetchThemeNames callers. Since the helper lets exceptions escape, each caller's try wraps just one assignment and keeps its catch clauses exactly as they are. The result for each failure stays the same.

The transport catch stays inside the helper, printing SocketTimeoutException, IOException and XmlPullParserException and then carrying on, as all three copies do now. When the call fails, the envelope probably has no body, and reading it probably throws a NullPointerException inside the helper. That exception propagates to the same caller catch that handles it today, so a failed call still gives an empty array. The "null pointer" log line in fetchThemes still fires for it.

The stripping moves into the helper and becomes per entry. Each property is converted to a string once, and lastIndexOf(".") is taken. The name is cut only when the dot index is zero or more; otherwise the whole name is kept. The old code put "" + in front of a value that was already a String and called toString twice per entry. Both go away without changing any result. The array is still sized from getPropertyCount, so the count and order of names stay the same.

One alternative the code suggests is to have fetchThemes call fetchThemeNames twice, since that method already does one call for any package and folder. It would be less code, but fetchThemeNames turns every failure into an empty array inside its own catch. The fetchThemes path would then lose its NullPointerException logging, which callers and anyone reading logs may rely on. fetchThemeNames also sets the StrictMode policy again. A private helper below both public methods avoids that coupling. Each public method then sets StrictMode once, as it does now.

The dotNet comment and the note that a failed call is only logged move into the helper, next to the lines they describe. The comment in fetchThemes that explained the stripping ("A name with no dot makes substring throw...") would become false, so it goes. Its example now sits on the helper, together with the new rule for names without a dot. The class header says each response property is a file name with its extension stripped, so it needs a clause about names that have no dot. The comment in fetchThemeNames about stripping "as fetchThemes does" with a single catch is still accurate, because both now share the helper.

The pairing loop in fetchThemes does not change. It still walks theme_name_file and indexes theme_name with the same i. Its comment about an index past the end of theme_name throwing and keeping the entries added so far is still true. Index pairing is a separate weakness and not part of this task. The one visible difference for fetchThemes callers comes from the stripping rule: a folder listing that contains an extensionless name now produces items instead of an empty list. The .png and .zip URLs are still built from theme_name_file entries and the package name, exactly as before.

The request itself stays byte for byte the same. It uses the same URL, namespace, method name, SOAP action, envelope version, property names and values, and property order. The server therefore cannot tell the difference. The callers that use new ThemeRepository().fetchThemes(activity) and fetchThemeNames(packageId, folderName) keep the same signatures and return types.

A test should stub the response to check the stripping. "a.zip", "b.png" should give {"a", "b"}. "a.zip", "readme" should give {"a", "readme"} instead of an empty array. "x.y.zip" should give "x.y". An empty response should give an empty array. A failed transport should still give an empty array from fetchThemeNames and an empty list from fetchThemes. A test should also check that the request sent for "Themes" and the one sent for "ThemeThumb" differ only in FolderName. That guards against the copies drifting again now that they share one path.

@@ -1,7 +1,8 @@
 /*
  * Queries a SOAP web service for theme file names and turns them into downloadable theme entries.
  * Each request sends stored credentials, a package id, a folder name and the action name, and each
- * response property is a file name with its extension stripped. fetchThemes makes two calls, for
+ * response property is a file name with its extension stripped, or kept whole when it has no dot.
+ * All calls share one request routine. fetchThemes makes two calls, for
  * the Themes and ThemeThumb folders, pairs them by index and skips themes found on disk.
  * fetchThemeNames makes one call for any package and folder. Transport errors are only printed,
  * and a failure reading a response gives an empty array.
@@ -83,67 +84,9 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		String[] theme_name = null;
-		String METHOD_NAME = "GetAppsData";
-
-		String NAMESPACE = "GetAppsData";
-		final String URL = "https://service.example/AppDataAccessService.asmx?WSDL";
-		final String SOAP_ACTION = "GetAppsData/GetAppsData";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				110);
-		// Asks for the file names in this app's Themes folder, with credentials taken from
-		// ServiceCredentials.
-		PropertyInfo email = new PropertyInfo();
-		email.setName("UserId");
-		email.setValue(ServiceCredentials.email);
-		request.addProperty(email);
-		PropertyInfo password = new PropertyInfo();
-		password.setName("Password");
-		password.setValue(ServiceCredentials.password);
-		request.addProperty(password);
-		PropertyInfo pName = new PropertyInfo();
-		pName.setName("PackageId");
-		pName.setValue(activity.getPackageName());
-		request.addProperty(pName);
-		PropertyInfo folder = new PropertyInfo();
-		folder.setName("FolderName");
-		folder.setValue("Themes");
-		request.addProperty(folder);
-		PropertyInfo calltype = new PropertyInfo();
-		calltype.setName("CallActionName");
-		calltype.setValue("name");
-		request.addProperty(calltype);
-
-		envelope.setOutputSoapObject(request);
-		// The dotNet flag makes ksoap2 write the envelope in the form .NET services expect.
-		envelope.dotNet = true;
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		try {
-			// A failed call is only logged, and processing goes on with whatever the envelope
-			// holds.
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Each property loses everything from its last dot, so "Ocean.zip" becomes "Ocean". A
-			// name with no dot makes substring throw, and the catch discards the whole array, not
-			// just that entry.
-			SoapObject response = (SoapObject) envelope.getResponse();
-			theme_name = new String[response.getPropertyCount()];
-			int i = 0;
-			for (i = 0; i < response.getPropertyCount(); i++) {
-
-				theme_name[i] = "" + response.getProperty(i).toString()
-						.substring(0, response.getProperty(i).toString().lastIndexOf("."));
-			}
-
+		// Asks for the file names in this app's Themes folder.
+		try {
+			theme_name = requestFileNames(activity.getPackageName(), "Themes");
 		} catch (SoapFault e) {
 			theme_name = new String[0];
 		} catch (NullPointerException e) {
@@ -155,62 +98,10 @@
 
 		String[] theme_name_file = null;
 		// Thumbnail file names
-		String METHOD_NAME2 = "GetAppsData";
-
-		String NAMESPACE2 = "GetAppsData";
-		final String URL2 = "https://service.example/AppDataAccessService.asmx?WSDL";
-		final String SOAP_ACTION2 = "GetAppsData/GetAppsData";
 		// A second call of the same shape for the ThemeThumb folder; its file names drive the
 		// installed check and both URLs.
-		SoapObject request2 = new SoapObject(NAMESPACE2, METHOD_NAME2);
-
-		SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(
-				110);
-		PropertyInfo email2 = new PropertyInfo();
-		email2.setName("UserId");
-		email2.setValue(ServiceCredentials.email);
-		request2.addProperty(email2);
-		PropertyInfo password2 = new PropertyInfo();
-		password2.setName("Password");
-		password2.setValue(ServiceCredentials.password);
-		request2.addProperty(password2);
-		PropertyInfo pName2 = new PropertyInfo();
-		pName2.setName("PackageId");
-		pName2.setValue(activity.getPackageName());
-		request2.addProperty(pName2);
-		PropertyInfo folder2 = new PropertyInfo();
-		folder2.setName("FolderName");
-		folder2.setValue("ThemeThumb");
-		request2.addProperty(folder2);
-		PropertyInfo calltype2 = new PropertyInfo();
-		calltype2.setName("CallActionName");
-		calltype2.setValue("name");
-		request2.addProperty(calltype2);
-		envelope2.setOutputSoapObject(request2);
-		envelope2.dotNet = true;
-		HttpTransportSE androidHttpTransport2 = new HttpTransportSE(URL2);
-		try {
-			androidHttpTransport2.call(SOAP_ACTION2, envelope2);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			SoapObject response2 = (SoapObject) envelope2.getResponse();
-
-			theme_name_file = new String[response2.getPropertyCount()];
-			int i = 0;
-			for (i = 0; i < response2.getPropertyCount(); i++) {
-
-				theme_name_file[i] = "" + response2.getProperty(i).toString()
-						.substring(0, response2.getProperty(i).toString().lastIndexOf("."));
-			}
-
+		try {
+			theme_name_file = requestFileNames(activity.getPackageName(), "ThemeThumb");
 		} catch (SoapFault e) {
 			theme_name_file = new String[0];
 
@@ -254,6 +145,24 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
+		// Strips extensions as fetchThemes does; this single catch covers every read failure.
+		try {
+			theme_name = requestFileNames(packageName, folder);
+		} catch (Exception e) {
+			theme_name = new String[0];
+
+		}
+
+		return theme_name;
+
+	}
+
+	/**
+	 * Sends one GetAppsData request for the file names in the given folder of the given package
+	 * and returns them with their extensions stripped. Failures reading the response are left to
+	 * the caller.
+	 */
+	private String[] requestFileNames(String packageName, String folderName) throws SoapFault {
 		String METHOD_NAME = "GetAppsData";
 
 		String NAMESPACE = "GetAppsData";
@@ -263,6 +172,7 @@
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				110);
+		// Credentials are taken from ServiceCredentials.
 		PropertyInfo email = new PropertyInfo();
 		email.setName("UserId");
 		email.setValue(ServiceCredentials.email);
@@ -275,19 +185,23 @@
 		pName.setName("PackageId");
 		pName.setValue(packageName);
 		request.addProperty(pName);
-		PropertyInfo folder_name = new PropertyInfo();
-		folder_name.setName("FolderName");
-		folder_name.setValue(folder);
-		request.addProperty(folder_name);
+		PropertyInfo folder = new PropertyInfo();
+		folder.setName("FolderName");
+		folder.setValue(folderName);
+		request.addProperty(folder);
 		PropertyInfo calltype = new PropertyInfo();
 		calltype.setName("CallActionName");
 		calltype.setValue("name");
 		request.addProperty(calltype);
 
 		envelope.setOutputSoapObject(request);
+		// The dotNet flag makes ksoap2 write the envelope in the form .NET services expect.
 		envelope.dotNet = true;
+
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		try {
+			// A failed call is only logged, and processing goes on with whatever the envelope
+			// holds.
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -297,24 +211,16 @@
 			e.printStackTrace();
 		}
 
-		// Strips extensions as fetchThemes does; this single catch covers every read failure.
-		try {
-			SoapObject response = (SoapObject) envelope.getResponse();
-			theme_name = new String[response.getPropertyCount()];
-			int i = 0;
-			for (i = 0; i < response.getPropertyCount(); i++) {
-				theme_name[i] = "" + response.getProperty(i).toString()
-						.substring(0, response.getProperty(i).toString().lastIndexOf("."));
-
-			}
-
-		} catch (Exception e) {
-			theme_name = new String[0];
-
-		}
-
-		return theme_name;
-
+		// Each property loses everything from its last dot, so "Ocean.zip" becomes "Ocean". A
+		// name with no dot is kept whole instead of discarding the whole response.
+		SoapObject response = (SoapObject) envelope.getResponse();
+		String[] names = new String[response.getPropertyCount()];
+		for (int i = 0; i < names.length; i++) {
+			String name = response.getProperty(i).toString();
+			int dot = name.lastIndexOf(".");
+			names[i] = dot >= 0 ? name.substring(0, dot) : name;
+		}
+		return names;
 	}
 
 }
